Press feedback on these layouts leaves no trace at runtime. When a button ignores a touch because it only looks disabled, or its color jumps or restarts partway, nothing says which of those happened or for which view. We want debug output that tells these outcomes apart and identifies the view. It should stay silent by default, and press behavior must not change.

Three different outcomes are silent today. In `setPressed`, a visually disabled layout returns before `super.setPressed`, so the press change disappears. In `animatePressState`, the `!animateForward` branch applies a color at once, while the other branch starts an animation at an offset computed from `playbackTime`. On screen, a dropped press, a jump and an animation that starts near its end can look much alike, and none of them leaves any evidence.

The dropped press matters most, because it can leave state behind. Suppose the layout is pressed and becomes visually disabled before the finger lifts. The release calls `setPressed(false)`, the guard returns, and `isPressed` stays true. Today that call produces nothing. With the new message it reports `drop pressed=false while visually disabled, isPressed stays true`, which points straight at the leftover state. I only report this and leave the guard as it is, since its comment describes dropping as intended.

For the animated branch, I log the values that decide what the user sees. Take the case from the existing comment: a 200 ms duration interrupted at 150 ms. The code computes 50 and passes it on silently; now it also reports `startAt=50, duration=200, interruptedAt=150`. I label the value `startAt` because the local `animationDuration` really holds a start offset, and printing it under its own name would mislead. When nothing was interrupted, the message shows `startAt=0` and `interruptedAt=null`. The jump branch reports `enabled` and `interruptedAt`, so an animation cut short can be told from a plain reset. I do not print the duration there, because that branch has no other need for it.

All messages go through one small helper that checks `Log.isLoggable` at debug level. Android's default threshold is info, so nothing appears until someone raises the level for the `PressAnimatedLayout` tag. Calling `Log.d` directly at each place would be shorter, but it would build strings and write to the log on every press. The helper is inline and takes a lambda, so the message is only built when it will be written. `BelsaroNavigationButton` and `BelsaroUnderlinedButton` both extend this class and share the tag, so each line has to identify its view. I prefix it with the view's own `toString()`, which on Android gives the class, the state flags and the id when one is set. That is more useful than a bare numeric id.

Each message is written before the action it describes and only reads values, so the calls to `applyState`, `startPressAnimation` and `super.setPressed` keep their order and arguments. A test should pin down that a visually disabled layout still ignores `setPressed(true)` and now logs one drop message when debug is enabled. It should also check that no message is written at the default level, and that an interrupted animation reports a `startAt` equal to the duration minus `interruptedAt`.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -71,6 +72,9 @@
         // Not moving forward means jumping straight to the unpressed state color, with no
         // animation.
         if (!animateForward) {
+            logPressState {
+                "jump to resting color, enabled=$enabled, interruptedAt=$playbackTime"
+            }
             applyState(resolveColor(!enabled, false))
         } else {
             // Continues from the mirrored point of an interrupted animation. For example, with a
@@ -82,6 +86,10 @@
                 0L
             }
 
+            logPressState {
+                "animate to pressed=$isPressed, startAt=$animationDuration, " +
+                    "duration=$pressStateChangeAnimationDuration, interruptedAt=$playbackTime"
+            }
             startPressAnimation(animationDuration)
         }
     }
@@ -136,10 +144,27 @@
      */
     override fun setPressed(pressed: Boolean) {
         if (!this.enabled) {
+            // A dropped release leaves isPressed at its old value, so that value is logged too.
+            logPressState {
+                "drop pressed=$pressed while visually disabled, isPressed stays $isPressed"
+            }
             return
         }
         super.setPressed(pressed)
         animatePressState(true)
+    }
+
+    /**
+     * Logs a press state message for this view at debug level. Debug logging is off by default, and
+     * [message] is only built when it is on. To turn it on, run
+     * `adb shell setprop log.tag.PressAnimatedLayout DEBUG`.
+     */
+    private inline fun logPressState(message: () -> String) {
+        val logTag = "PressAnimatedLayout"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            // View.toString() contains the class, the state flags and the id of the view.
+            Log.d(logTag, "$this: ${message()}")
+        }
     }
 
     fun startPressAnimation(playtime: Long) {
